Comparing a ForwardingObserver with another observer can throw ClassCastException when that other observer exposes a function that is not a one-argument function. Equality should be answered for any observer, with a mismatch giving false, because code that looks observers up by equality must not crash.

In every branch of equals I see the same sequence. It checks that obj is an Observer and a FunctionAdapter, takes its function through getFunctionDelegate, casts that to Function1 and passes it to this.delegate.equals. The two instanceof checks say nothing about what type of function comes back. FunctionAdapter only promises a kotlin.Function, so the cast assumes something that nobody has checked, and it fails with an exception where the honest answer is "not equal".

Take a wrapper around a one-argument lambda f, compared with an observer whose getFunctionDelegate returns a two-argument function g. Today both instanceof checks pass, the cast of g to Function1 throws ClassCastException, and f.equals(g) is never reached. With the local variable typed as kotlin.Function and no cast, f.equals(g) runs and, for an ordinary lambda compared by identity, returns false. If the other side returns f itself, the result is true both before and after.

I could add an instanceof Function1 test to each condition, but the narrower type serves no purpose here: the value is only ever an argument to equals, which accepts any object. Dropping the cast is smaller and leaves the decision with the wrapped function. The same cast stands in all the numbered cases and in the default, so each has to change; fixing only the kinds in use would leave the fault waiting behind another kind value. The screens that build these observers pass 0 or 1 as the kind, and nothing changes in how they construct or register them. I also extend the opening comment, since it describes equality only between two wrappers around the same function.

LiveData probably compares observers with equals when one is registered or removed, which is where such an exception would surface. A test should pin down that an observer exposing a two-argument function compares as false without throwing, for a numbered kind and for one that falls to the default, and that two wrappers around the same function still compare as equal.

@@ -2,6 +2,8 @@
  * Adapts a Kotlin Function1 into a lifecycle Observer: each onChanged value is passed straight to
  * the wrapped function. It also implements FunctionAdapter so that equals and hashCode follow the
  * wrapped function, letting two wrappers around the same function count as the same observer. The
+ * other observer may expose any type of function, not only a Function1; equals hands it to the
+ * wrapped function's own equals as it is, so a mismatch gives false instead of an exception. The
  * kind field selects a switch branch in every method, but checked case by case each branch does
  * the same thing, so kind has no effect on behaviour.
  */
@@ -76,43 +78,43 @@
         switch (kind) {
             case 0:
                 if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    kotlin.jvm.functions.Function1 other = (kotlin.jvm.functions.Function1) ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate();
+                    kotlin.Function other = ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate();
                     return this.delegate.equals(other);
                 }
                 return false;
             case 1:
                 if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    kotlin.jvm.functions.Function1 other2 = (kotlin.jvm.functions.Function1) ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate();
+                    kotlin.Function other2 = ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate();
                     return this.delegate.equals(other2);
                 }
                 return false;
             case 2:
                 if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    kotlin.jvm.functions.Function1 other3 = (kotlin.jvm.functions.Function1) ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate();
+                    kotlin.Function other3 = ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate();
                     return this.delegate.equals(other3);
                 }
                 return false;
             case 3:
                 if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    kotlin.jvm.functions.Function1 other4 = (kotlin.jvm.functions.Function1) ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate();
+                    kotlin.Function other4 = ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate();
                     return this.delegate.equals(other4);
                 }
                 return false;
             case 4:
                 if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    kotlin.jvm.functions.Function1 other5 = (kotlin.jvm.functions.Function1) ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate();
+                    kotlin.Function other5 = ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate();
                     return this.delegate.equals(other5);
                 }
                 return false;
             case 5:
                 if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    kotlin.jvm.functions.Function1 other6 = (kotlin.jvm.functions.Function1) ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate();
+                    kotlin.Function other6 = ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate();
                     return this.delegate.equals(other6);
                 }
                 return false;
             default:
                 if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    kotlin.jvm.functions.Function1 other7 = (kotlin.jvm.functions.Function1) ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate();
+                    kotlin.Function other7 = ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate();
                     return this.delegate.equals(other7);
                 }
                 return false;
